When a projectile's texture string cannot be turned into a valid resource id, such as one with uppercase letters, the model quietly swaps in the default wasp_nemesis texture. Nothing says why the wrong skin appears. Report each bad value once, without flooding the log on every frame.

Today getTextureResource builds an id from the entity's getTexture value and hands it to ResourceLocation.tryParse. When that returns null, the ternary falls straight to the fixed wasp_nemesis texture. The comment above it gives "Red" as the example: it becomes "lanvirel:textures/entities/Red.png", Minecraft rejects it for the uppercase letter, and the projectile renders with the default skin. Whoever set the texture gets no hint that their value was thrown away. The fallback is intentional and should stay. What is missing is a trace of it.

Logging on every fallback would be wrong. The renderer asks the model for its texture every frame, so one mistyped texture would print dozens of warnings per second for as long as the projectile is on screen. I therefore keep a concurrent set of ids already reported and only warn when the add succeeds. That gives one line per distinct bad id for the session. I could also report the model and animation fallbacks to the flat paths, but those fall back by design whenever the entity/ files are not baked, so they are not errors. I leave them quiet. The logger is slf4j, which Minecraft already ships, and the imports and the two static fields go at the top of the class.

The message includes both raw and the final id, because the prefixing can make the two look quite different. raw is only reassigned when it was null, blank, "default" or "default texture", and that case always parses, so in the warning it is the caller's original value. The returned ResourceLocation is unchanged in every case. "red" still yields "lanvirel:textures/entities/red.png" with no log. "Red" still yields the default texture, but now one warning names 'Red' and 'lanvirel:textures/entities/Red.png'. Later frames with "Red" stay silent. A test should check that the returned id is identical to today's for valid and invalid inputs, and that repeated calls with the same bad value warn only once.

@@ -21,11 +21,22 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * GeckoLib model for NemesisProjectile.
  * Uses the geo/animation files under "entity/" when baked, otherwise the flat paths.
  */
 public class NemesisProjectileModel extends GeoModel<NemesisProjectileEntity> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NemesisProjectileModel.class);
+
+    /** Texture ids that failed to parse and have already been reported, so each is logged once. */
+    private static final Set<String> REPORTED_BAD_TEXTURES = ConcurrentHashMap.newKeySet();
 
     /**
      * These preferred ids are chosen only when GeckoLib's baked caches already contain them.
@@ -72,7 +83,13 @@
         // "lanvirel:textures/entities/Red.png", which Minecraft rejects for its uppercase letter,
         // so the fixed default texture is used.
         ResourceLocation rl = ResourceLocation.tryParse(id);
-        return rl != null ? rl : ResourceLocation.tryParse("lanvirel:textures/entities/wasp_nemesis.png");
+        if (rl != null) return rl;
+        // The texture is requested every frame, so each rejected id is reported only the first time.
+        if (REPORTED_BAD_TEXTURES.add(id)) {
+            LOGGER.warn("NemesisProjectile texture '{}' gives invalid resource id '{}'; using default wasp_nemesis texture",
+                    raw, id);
+        }
+        return ResourceLocation.tryParse("lanvirel:textures/entities/wasp_nemesis.png");
     }
 
     @Override
